The trading status popup only counts down for ten days. If the end time is further away than that, the remaining time stops updating with days still to go, and nothing is left running to close the full-screen popup when the end time finally arrives. The countdown should keep updating every second until the end time, however distant it is, and the popup should still go away once that moment has passed. End times well inside ten days must behave as they do now.

The popup's timer gets a fixed length, 1000 * 60 * 60 * 24 * 10, whatever `endTime` says. The comment above the call admits the result: the display stops updating after ten days. The header adds that the timer is what dismisses the popup once `endTime` passes. So with a distant end time the fixed length costs more than a frozen display. When the ticks run out, the only thing that would have closed a window covering the whole screen has gone as well.

The task already holds `endTime`, and `CountdownTickTimer` builds a `DateTime` from it, so I take it to be epoch milliseconds and can size the countdown from it. Raising the literal to a month or a year would only move the limit, and it has a trap of its own: 25 days in milliseconds is 2160000000, which no longer fits in an int. I therefore do the arithmetic in long. `CountDownTimer` itself takes long values. The `CountdownTickTimer` constructor probably does too, since it passes them on, but that should be confirmed when this is compiled.

The exact distance to `endTime` is not quite the right length. The timer compares a time called `nm` with `owner.endTime` and keeps going while `nm` is less than or equal to it, so dismissal probably needs a tick that lands after the end. A countdown finishing right at `endTime` might never deliver one, and the popup would stay up. I add a minute on top, which leaves room for many one-second ticks past the end even if some arrive late. Those extra ticks should rarely run, because the dismiss listener is there to cancel the timer once the popup closes.

I also keep ten days as the minimum. `nm` may not come from the same clock I read when computing the length, and the device clock can be wrong or get changed while the popup is open. If I trimmed the countdown to two hours because the end looks two hours away, a clock running fast could end it too early, where today there is plenty of slack. An `endTime` of zero or one already past gives a negative distance, and the minimum covers that as well, so the timer starts with the same length as now and decides for itself what to do.

Take an end fifteen days away, a distance of 1296000000 ms. Today the timer gets 864000000 and runs out with five days left. With the new calculation it gets 1296060000, enough to reach the end and a minute beyond. For an end two hours away, the distance plus the margin is 7260000, the minimum wins, and the timer still gets 864000000 with a 1000 ms tick. Only ends more than ten days away less one minute get a longer run than before.

The length has to be worked out in `run`, when the timer is created, and not in the constructor, because a `Runnable` may be executed some time after it is built. I put the calculation in a small package-private method so a test can reach it without inflating a layout. Such a test should pin down a past end, a near end, an end exactly ten days away, and one about thirty days away, which would expose any int arithmetic. Since the method reads the system clock, the far cases should allow a small tolerance. The header should also say how the length is chosen.

@@ -3,7 +3,8 @@
  * layout, shows it full-screen and centered on llParent with the background dimmed, then starts a
  * CountdownTickTimer that reads status and endTime from this task each second. The popup is stored
  * in activity.popupWindow, which the timer dismisses once endTime passes, and a dismiss listener
- * cancels the timer.
+ * cancels the timer. The length of the countdown follows endTime, so the display keeps updating
+ * until then however far off it is, and the timer is still ticking when the popup has to go.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -21,6 +22,16 @@
 import com.ex55.app.util.HudManager;
 
 class StockPopupTask implements Runnable {
+    // Time between two updates of the display.
+    private static final long TICK_MS = 1000L;
+    // The countdown is never shorter than ten days. The timer itself decides when endTime has
+    // passed, so a long countdown does no harm, while a short one could run out too early if the
+    // device clock is wrong or is changed while the popup is open.
+    private static final long MIN_COUNTDOWN_MS = 10L * 24 * 60 * 60 * 1000;
+    // Time the countdown runs on after endTime, so that some ticks fall after it and the timer
+    // can dismiss the popup.
+    private static final long END_MARGIN_MS = 60 * TICK_MS;
+
     final MarketInfoActivity activity;
     final String status;
     final long endTime;
@@ -49,10 +60,20 @@
         HudManager.getInstance().dismiss();
         activity.popupWindow.showAtLocation(activity.llParent, Gravity.CENTER, 0, 0);
         DensityUtil.setBackgroundAlpha(activity, 0.7f);
-        // 1000 * 60 * 60 * 24 * 10 is ten days, 864000000 ms, which still fits in an int. With a
-        // tick every 1000 ms, the display stops updating after ten days.
-        CountDownTimer timer = new CountdownTickTimer(this, 1000 * 60 * 60 * 24 * 10, 1000, llComingTitle, llDistanceStart, llSuspendTrading, tvPopDays, tvPopHours, tvPopMin, tvPopSec);
+        // The length is worked out here and not in the constructor, because the task may run some
+        // time after it was created.
+        CountDownTimer timer = new CountdownTickTimer(this, countdownLength(), TICK_MS, llComingTitle, llDistanceStart, llSuspendTrading, tvPopDays, tvPopHours, tvPopMin, tvPopSec);
         timer.start();
         activity.popupWindow.setOnDismissListener(new DismissTimerCanceler(this, timer));
     }
+
+    /**
+     * Returns how long the countdown has to run from now, in milliseconds: up to endTime plus a
+     * margin, but at least MIN_COUNTDOWN_MS. An endTime that is already past gives the minimum.
+     * The sum is done in long, since 25 days in milliseconds no longer fit in an int.
+     */
+    long countdownLength() {
+        long remaining = endTime - System.currentTimeMillis();
+        return Math.max(MIN_COUNTDOWN_MS, remaining + END_MARGIN_MS);
+    }
 }
